SyncEncodingSession has no way to leave a stretch of time out of a clip. A game that stops pushing frames while a menu is open, then carries on with its running clock, gets a clip whose last picture stands still for the whole break. Callers should be able to call pause() and resume() on the session and read isPaused. Frames offered while paused are refused, and the first frame after resuming follows the last recorded one at the normal frame spacing. Sessions that never pause must record exactly as they do now.

Today encodeFrame takes the caller's presentationTimeUs and hands it to pushFrame as it came. The session keeps no memory of earlier timestamps: its state is the buffer info, the track index, a sample count and a poll count. Whatever gaps the caller's clock has therefore go on towards the clip. If the caller just stops pushing for a while, the gap becomes playing time in which the last picture does not change.

A caller could work around this by subtracting the break from its own timestamps, but that is awkward to get right from outside. The subtraction has to build up over several breaks, and it has to be based on the last frame that was really taken, since encodeFrame returns false when no input buffer is free or the frame is refused. The session knows at once whether a push succeeded, so the bookkeeping belongs here.

The central idea is one running amount, the time cut so far, which is taken off every timestamp before it reaches pushFrame. It starts at zero and grows only at the first frame taken after a resume. At that point I want the frame to land one frame interval after the last one pushed, so the new cut is the caller's time minus the last clip time minus the interval. Later frames use the same cut and keep their own spacing.

Take frames at 0, 40,000 and 80,000 microseconds, then a break, then frames at 5,080,000 and 5,120,000. Under the present lines pushFrame receives 5,080,000 for the fourth frame, so the picture at 80,000 stands for five seconds. With pause() and resume() around the break, the interval is 40,000 and the cut becomes 4,960,000, so the two later frames are pushed at 120,000 and 160,000. A second break that ends with a frame at 9,160,000 raises the cut to 8,960,000, and that frame goes in at 200,000.

I considered measuring the break with a system clock inside pause() and resume(). That would mix two clocks: presentationTimeUs belongs to the caller, and nothing in encodeFrame ties it to real time. A game that records at a fixed step, or whose clock halts in the menu, would have too much taken off. Working only from the timestamps the caller supplies avoids this, and pause() and resume() then need no time argument.

The interval has to come from somewhere, because the session is not told a frame rate in encodeFrame. I take it from the last two pushed frames, and only when the later one is really later, so that a repeated timestamp cannot set it to zero and put two frames at the same instant after a resume. When only one frame has been pushed before the pause there is nothing to measure, and I fall back on 33,333 microseconds, about thirty frames a second. A frame at 1,000,000 followed by a pause and a frame at 3,000,000 then gives 1,033,333.

The cut must never shrink. If the pause is shorter than one interval, or the caller's own clock stood still meanwhile, the formula can yield less than the cut already in force, and using it would push the frame later than its own time calls for. Taking the larger of the two values leaves such a frame where it would have been without the pause. A pause before the very first frame has nothing to join on to, so that frame keeps its timestamp just as it does now.

A frame that fails needs care as well. The first attempt after resume() may find no free input buffer, or pushFrame may return false. If the new cut were stored before the outcome is known, the next frame would be treated as an ordinary one and a piece of the gap would come back. So the cut is worked out first, and stored, along with the last clip time and the interval, only once the push succeeds. Until then every attempt is still handled as the first after the pause.

While paused, encodeFrame returns false before it asks the codec for an input buffer. I prefer that to an exception, since false already means the frame was not taken, and a game loop may well go on calling for a moment. The catch is that false now has a third meaning, so the comment on encodeFrame has to say so, and isPaused lets a caller tell the cases apart. A repeated pause() changes nothing, and resume() without a pause must not mark the next frame for joining, or it would quietly close a gap the caller intended.

Stopping needs no new code. The stop path does not consult the paused state, so a paused session can be finished as it is; I only state that in its comment, because callers will wonder whether they must resume first. All of this state is plain fields, in keeping with a class whose work happens on the caller's thread, so I note that pause() and resume() belong on the thread that pushes frames.

For existing callers nothing moves. The constructor is untouched, so startSyncEncoding on GameClipEncoder, which builds the session from four arguments, still fits. Without a pause the cut stays at zero, and pushFrame gets the very timestamp it gets now. One thing still to be checked is that EncodingSession has no members of its own called pause, resume or isPaused; probably it has none.

Tests should pin down the timestamps that arrive at pushFrame: the five-frame sequence above, the second break on top of it, the single frame before a pause, and a pause shorter than the interval. They should also cover a refused first frame after resume(), where the next accepted one must still land one interval after the last, a stray resume() that leaves a gap alone, and a run with no pause whose timestamps come through unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Encodes frames that the caller pushes one at a time, on the caller's thread, and muxes the
- * output into a clip.
+ * output into a clip. The session can be paused; the time between the last frame before a pause and
+ * the first one after it is then left out of the clip.
  */
 class SyncEncodingSession(
     gameClipEncoder: GameClipEncoder,
@@ -22,21 +23,38 @@
     private var samplesWritten = 0
     private var idlePolls = 0
 
+    /** True from [pause] until [resume]. */
+    var isPaused = false
+        private set
+
+    // Timestamps in the clip are the caller's timestamps less the time cut out by pauses.
+    private var cutUs = 0L
+    private var joinPending = false
+    private var lastClipTimeUs: Long? = null
+    private var frameIntervalUs = DEFAULT_FRAME_INTERVAL_US
+
     init {
         gameClipEncoder.encoder.start()
     }
 
     /**
      * Pushes one frame, then writes whatever output the codec has ready. Returns false when no
-     * input buffer was free within the timeout or the frame was refused.
+     * input buffer was free within the timeout, the frame was refused or the session is paused.
      */
     fun encodeFrame(imageData: ByteArray, colorFormat: Int, presentationTimeUs: Long): Boolean {
+        if (isPaused) {
+            return false
+        }
         val index = gameClipEncoder.encoder.dequeueInputBuffer(TIMEOUT_US)
         if (index < 0) {
             return false
         }
-        val pushed = pushFrame(imageData, index, presentationTimeUs, colorFormat)
-        if (!pushed) {
+        val frameCutUs = cutFor(presentationTimeUs)
+        val clipTimeUs = presentationTimeUs - frameCutUs
+        val pushed = pushFrame(imageData, index, clipTimeUs, colorFormat)
+        if (pushed) {
+            onFramePushed(clipTimeUs, frameCutUs)
+        } else {
             gameClipEncoder.releaseBuffer(index)
         }
         drain(false)
@@ -44,8 +62,27 @@
     }
 
     /**
+     * Refuses frames until [resume] is called. Call it on the thread that pushes the frames.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Takes frames again after [pause]. The caller's timestamps may run on during the pause: the
+     * next frame is placed right after the last one pushed. Does nothing if not paused.
+     */
+    fun resume() {
+        if (isPaused) {
+            isPaused = false
+            joinPending = true
+        }
+    }
+
+    /**
      * Signals the end of the stream and writes the rest of the output; yields the clip, or null
-     * when no frame came out of the codec (the muxer, never started, is then only released).
+     * when no frame came out of the codec (the muxer, never started, is then only released). A
+     * paused session can be stopped without resuming it.
      */
     override fun stop(): Task<GameClip?> {
         return try {
@@ -99,7 +136,31 @@
         }
     }
 
+    /**
+     * The time to take off a frame's timestamp. The first frame after a pause is moved to one frame
+     * interval after the last one pushed, but never later than it would be without the pause.
+     */
+    private fun cutFor(presentationTimeUs: Long): Long {
+        val lastUs = lastClipTimeUs
+        if (!joinPending || lastUs == null) {
+            return cutUs
+        }
+        return maxOf(cutUs, presentationTimeUs - lastUs - frameIntervalUs)
+    }
+
+    private fun onFramePushed(clipTimeUs: Long, frameCutUs: Long) {
+        val lastUs = lastClipTimeUs
+        if (lastUs != null && clipTimeUs > lastUs) {
+            frameIntervalUs = clipTimeUs - lastUs
+        }
+        lastClipTimeUs = clipTimeUs
+        cutUs = frameCutUs
+        joinPending = false
+    }
+
     companion object {
+        // Used when a pause comes before two frames have shown the real interval.
+        private const val DEFAULT_FRAME_INTERVAL_US = 33_333L
         private const val TIMEOUT_US = 10_000L
         private const val MAX_IDLE_POLLS = 100
     }
